When a drag starts on a child of the scroll view, such as a list item or button, a finished drag is often not detected. The wait for scrolling to settle then never starts. Every drag should be measured from where that gesture's finger went down, whatever it first touched.

The view decides that a gesture is a drag by comparing each ACTION_MOVE position against downY. If the gap exceeds touchSlop, it sets hasMoved, and lifting the finger then queues the delayed check on the handler. But downY is only reset in the ACTION_DOWN branch of onTouchEvent, and hasMoved is cleared only there and on the ACTION_UP that follows a drag. A ScrollView receives ACTION_DOWN in onTouchEvent only when no child consumes it. When the finger lands on a clickable child, the child takes the down. The ScrollView probably steals the gesture later through onInterceptTouchEvent once the finger has travelled far enough. From then on onTouchEvent sees only MOVE and UP events, measured against a downY left over from an earlier gesture.

For example, say touchSlop is 16. The previous gesture went down at y = 130. A new drag starts on a button at y = 100 and the scroll view takes over around y = 120. The moves at 120 and 125 give gaps of 10 and 5 from the stale 130, so hasMoved stays false. The finger lifts, and no message is queued even though the content was dragged. With the start of the gesture recorded correctly, downY is 100. A move at 120 gives a gap of 20, which is greater than 16, so hasMoved is set and the release queues the check as intended.

The natural place to catch every gesture start is onInterceptTouchEvent. A ViewGroup always consults it on ACTION_DOWN, because the disallow-intercept flag is cleared at that point, whether or not a child ends up handling the touch. I override it to record downY and clear hasMoved on ACTION_DOWN, then defer to super so ScrollView's own interception logic is unchanged. I keep the assignment in the ACTION_DOWN branch of onTouchEvent. It still covers a down that reaches the view directly, and it stays correct if a subclass overrides interception without calling super. I only extend its comment to say where the other case is covered. The locked flag is not consulted in the new method, since recording a position does not consume anything.

A test should drag starting on a clickable child, stopping within touchSlop of a previous gesture's down position, and check that a message reaches the handler on release. A plain tap on the child should still queue nothing.

@@ -80,6 +80,21 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+
+		// A down that lands on a child never reaches onTouchEvent, so the start of every
+		// gesture is recorded here before ScrollView decides whether to intercept.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+			downY = event.getY();
+
+			hasMoved = false;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// 若未被屏蔽
@@ -91,7 +106,7 @@
 			int action = event.getAction();
 			switch (action) {
 
-			// 触下
+			// 触下 (also recorded in onInterceptTouchEvent for downs taken by a child)
 			case MotionEvent.ACTION_DOWN :
 
 				downY = event.getY();
